Every call to AddRepoLogHelper.getLogger attaches one more log file writer to the same shared logger, and nothing ever detaches one. Asking twice for the same id and home writes each message twice into that file. A finished run's file also stays open and keeps collecting the messages of every later run in the process.

A given log file should be attached at most once, however often it is requested. Callers also need AddRepoLogHelper.closeLogger(id, oracleHome) to end a run's log: it releases the file and returns whether one was open. Existing calls must keep working as they are.

getLogger always works on one logger name, "oracle.sysman.emdrep.addrepo.UserLog", whatever id it is given. Inside the try block it unconditionally calls addAppender with a freshly created RollingFileAppender. The id therefore only influences which file is written, not which logger is used. Each call leaves the logger with one more destination than before, and the logger lives as long as the process does.

Two distinct problems follow. The first is repetition: log4j only refuses an appender that is the very same object, and createAppender builds a new one each time, so two requests for one file give two writers on it. The second is that nothing in the helper can undo an attachment. A run that has ended still owns an open file, and since all runs share the logger, that file goes on receiving whatever later runs write.

Take an example with one home. getLogger("r1", home) is called twice and then one message "start" is logged. Under the present lines the logger holds two appenders for the r1 file, so "start" is written there twice. Under the new lines the second call finds an appender already registered for that file name and adds nothing, so "start" is written once. The returned logger and the Level.ALL setting are the same in both cases.

A second example covers the end of a run. getLogger("r1", home) is followed by getLogger("r2", home), and then "copying" is logged. Today it lands in both files, and there is no way to stop that. With the change it still lands in both as long as r1 is open, but after closeLogger("r1", home) returns true, the same message reaches only the r2 file. A second closeLogger("r1", home) finds nothing and returns false.

The tempting alternative is one logger per id, which the comment "unique id for this logger" almost suggests. I decide against it because DataMigratorManager keeps the result of getCurrentLogger in a field. If that field is filled before a run asks for its own log, its messages reach the run's file today only because both sides share one logger name. Separate names would silently cut that link. Another option is to let each new getLogger call close the previous file, but if two runs overlap, the older one would lose the rest of its log. An explicit close leaves that decision to whoever knows the run is over.

To recognise an attached file I need some record of what is open. I could keep a map beside the logger, but log4j already offers this: an appender has a name, and a logger can look one up by it. So createAppender takes the finished file name, uses it for the file and also sets it as the appender's name. The logger itself is then the only record, and it cannot drift apart from a second structure. Both opening and closing derive the key through getLogFileName, so the same id and home always lead to the same entry.

Closing has to touch only what this helper attached. Logging configuration may well put other appenders on the same logger name, so removing all appenders would be wrong; I remove the one that was found and then close it. Detaching comes first, so that no message is sent to an appender that is already closed. The opening code reaches the log4j logger through the name reported by the Log4jLogger wrapper, and I keep that route in one small private method so that both operations are sure to act on the same object.

There is one consequence for getCurrentLogger. It creates a logger only when s_currentLogger is null. If the last appender goes away and the field stays set, later callers get a logger without any destination of its own. So closeLogger clears the field when no appender is left, and the next getCurrentLogger call takes its creation branch again. If another run's file, or an appender from configuration, is still attached, the field stays as it is.

Looking up a name and then adding an appender is a check followed by an action, so two threads could both find nothing and both attach the file. I make getLogger, getCurrentLogger and closeLogger synchronized on the class; the nested use from getCurrentLogger is harmless because the lock is reentrant. An IOException from opening a file still ends in the existing catch block, and as nothing is attached in that case, a later request for the same file tries again. I do not count requests, so one close ends a file even if two parties asked for it; ids are probably unique per run, but that should be checked before callers adopt the method.

Tests should pin down that two identical requests leave one appender and one copy of a message, that two ids still give two files, and that closing one leaves the other writing. They should also cover the false result for an id that was never opened, reopening an id after closing it, and getCurrentLogger giving a logger with a file attached after the last one was closed. No existing signature changes for callers, so AddRepositoryUtil and DataMigratorManager compile unchanged; finished runs will release their files only once the calling code uses closeLogger.

@@ -17,9 +17,11 @@
  */
 public class AddRepoLogHelper
 {
+    private static final String LOGGER_NAME = "oracle.sysman.emdrep.addrepo.UserLog";
+
     private static Log4jLogger s_currentLogger = null ;
 
-    public static Log4jLogger getCurrentLogger()
+    public static synchronized Log4jLogger getCurrentLogger()
     {
         if(s_currentLogger == null)
         {
@@ -30,19 +32,27 @@
     }
     /**
      * 
+     * Get the logger, writing to the log file of the given id. A file that is
+     * already open is not attached again. Use closeLogger to release it.
      * @param id unique id for this logger
      * @param oracleHome
      * @return
      */
-    public static Log4jLogger getLogger(String id,String oracleHome)
+    public static synchronized Log4jLogger getLogger(String id,String oracleHome)
     {
-        String loggerName = "oracle.sysman.emdrep.addrepo.UserLog";
-        Log4jLogger logger = Log4jLogger.getLogger(loggerName) ;
+        Log4jLogger logger = Log4jLogger.getLogger(LOGGER_NAME) ;
         
         try
         {
-            Logger.getLogger(logger.getName()).addAppender(createAppender(id,oracleHome));
-            Logger.getLogger(logger.getName()).setLevel(Level.ALL);
+            Logger target = getTargetLogger();
+            String fileName = getLogFileName(id,oracleHome);
+
+            if(target.getAppender(fileName) == null)
+            {
+                target.addAppender(createAppender(fileName));
+            }
+
+            target.setLevel(Level.ALL);
         }
         catch (IOException exception)
         {
@@ -52,6 +62,43 @@
 
         s_currentLogger = logger ;
         return logger ;
+    }
+
+    /**
+     * Stop writing to the log file of the given id and release the file.
+     * Other open log files are not affected.
+     * @param id id that was passed to getLogger
+     * @param oracleHome
+     * @return true if the log file was open, false if there was nothing to close
+     */
+    public static synchronized boolean closeLogger(String id,String oracleHome)
+    {
+        Logger target = getTargetLogger();
+        Appender appender = target.getAppender(getLogFileName(id,oracleHome));
+
+        if(appender == null)
+        {
+            return false ;
+        }
+
+        target.removeAppender(appender);
+        appender.close();
+
+        if(!target.getAllAppenders().hasMoreElements())
+        {
+            //Nothing left to write to, getCurrentLogger has to set up a new one.
+            s_currentLogger = null ;
+        }
+
+        return true ;
+    }
+
+    /**
+     * get the log4j logger that the log files are attached to
+     */
+    private static Logger getTargetLogger()
+    {
+        return Logger.getLogger(Log4jLogger.getLogger(LOGGER_NAME).getName());
     }
     
     /**
@@ -77,12 +124,11 @@
     
     /**
      * Set up the appender for the addrepo.log file
-     * @param id
-     * @param oracleHome
+     * @param fileName log file to write, also used as the name of the appender
      * @return
      * @throws IOException
      */
-    private static Appender createAppender(String id, String oracleHome)
+    private static Appender createAppender(String fileName)
         throws IOException
     {
         String logPattern = "%d - %m\n";
@@ -90,7 +136,8 @@
         Appender appender = null;
        
         appender = new RollingFileAppender(
-                            new PatternLayout(logPattern), getLogFileName(id,oracleHome));
+                            new PatternLayout(logPattern), fileName);
+        appender.setName(fileName);
         
         return appender ;
     }
